The screenshot-sharing test leans on a fake media store that is too loose. It fills its row by position whatever columns are asked for, dates every image at the moment of the query instead of the moment of saving, and keeps its newest path in static state that can outlive a test. Make it behave like a small store: saved images are kept with their own times, answers follow the requested columns, and every test starts empty. Then also cover a photo arriving after an offered screenshot, pausing after an offer, and a change announced while the store is empty.

The screenshot case depends entirely on what MediaStoreStandIn tells the app, so I start there. Today the provider holds one static string, newest, and its query builds a cursor from the projection and adds a row of two values: that path and the current time in seconds. The projection's names are used for the cursor's headers and nothing else. Whatever the app calls its first column receives the path, and whatever it calls its second receives the time.

That works only while the app asks for exactly two columns in exactly that order. Take a projection of DATA then DATE_ADDED: the row comes out right. Swap them to DATE_ADDED then DATA and the path lands under the date while a number lands under the path, with no complaint from the provider. Add a third column and addRow throws an IllegalArgumentException about counts, which says nothing about the column that is missing. A harmless reordering in the app would break the test for the wrong reason.

The time is the second weakness. It is computed inside query, so an image has no age of its own. Suppose a file is saved at 1700000000123 milliseconds and the store is read five seconds later: the present row says 1700000005, although the file was added at 1700000000. Every image looks brand new at every read, which a real store never claims. With the time recorded when the image is saved, the same read gives 1700000000 however late it comes.

The third is the static field. The comment explains it: Robolectric creates the provider, so the test has no instance in hand to set. The cost is that newest survives the provider. With a single screenshot test that hardly matters, but as soon as there are several, one that expects an empty store could find the path left by another, depending on the order they run in. The null branch in query exists, yet the present test saves an image before it announces anything, so it never relies on that branch.

I can remove the need for static state by using the interface the provider already has. insert currently returns null and ignores its values. If it keeps a copy of the values in an instance list and returns an item address under the given one, saveImage can go through the content resolver like any other writer. setupContentProvider creates a fresh provider for each test that asks for one, so the list starts empty without a reset to remember in the teardown.

The alternative is to keep newest, add a second static for the time and clear both after each test. It is shorter, but it leaves two fields that must be changed together and a cleanup step that is easy to lose. It also does nothing for the columns. Storing ContentValues settles the matter in one move, because the values are already keyed by column name and query can look each requested name up directly.

So query takes the last inserted image and walks the projection, adding the value stored under each name. For DATA then DATE_ADDED this yields the path and the seconds, as now; for the reverse order it yields the seconds and the path, each under its own header. For a name that was never stored I throw an IllegalArgumentException carrying that name. Returning null would be gentler, but a null date or path could quietly make the app ignore an image, and the assertions that expect nothing to start would then pass for no good reason.

I keep the answer to one row, the newest image, even though the list holds more. The class describes itself as the newest image as far as the listener reads it, and I don't want to widen that promise into sorting and selection that nobody needs here. Newest means last inserted, which is reliable even when two saves fall within the same second, where comparing DATE_ADDED would be a tie.

The columns saveImage fills need some care over units. DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds. The listener most likely reads DATE_ADDED, since the present row gives it seconds, but filling all three from a single reading of the clock keeps them consistent and means the stand-in does not depend on which one is chosen. For 1700000000123 they are 1700000000, 1700000000 and 1700000000123.

The change is currently announced on an address that always ends in 1, whichever image was saved. With insert numbering the rows, the first image is announced as 1, the second as 2 and so on, each still directly under the external images address. I split the announcement and the 1.5 seconds of idle time into their own helper, because one of the new cases has to announce a change without saving anything. saveImage returns the path it wrote, which replaces reading the static field in the assertion on the share screen.

The existing case keeps all of its checks: a camera photo starts nothing, a screenshot taken while paused starts nothing, and one taken after resuming opens the share screen with its path, a drawable and four targets. Only its preparation moves into a helper, since registering the provider, signing in and building HelpActivity would otherwise be written three times. The helper hands back the controller, because the pause and resume steps need it.

The first new case saves a screenshot, checks that the share intent carries its path, and then saves a camera photo. The screenshot is still in the list, but the photo is last, so the listener should see a path under DCIM/Camera and start nothing. After that the screen is paused and another screenshot is saved, again expecting nothing. The present test pauses only before any offer has been made; this pins down that listening also stops after one. I check the intent without opening the share screen, because a second resumed activity might probably listen as well and blur whose silence is being tested.

The second new case announces a change on a store that has no images. query then returns an empty cursor, and the app is expected to start nothing and to stay alive. To show that the silence doesn't come from a listener that has died, the same test then saves a screenshot and expects the share intent with its path. This is also the case that would suffer from a leftover static path, so it depends directly on the store starting empty.

I leave out one tempting check: that a screenshot with an old date is not offered. Recording the time at saving makes such a case possible to write, but whether the app refuses old images, and past what age, still has to be checked in the listener before a test states it. The comment at the top of the file also has to change, since it says the provider answers with the path saveImage last wrote; it should describe images that are kept and answered column by column.

@@ -2,10 +2,11 @@
  * Checks the guide overlays, the screenshot share prompt, the image viewer opened from the own
  * avatar and the scheme link router, each signed in through GameServer. Activities are built by
  * open, which sets them up and records them in opened so close finishes them; the home screen
- * comes from MainJobsTest's startMain and is closed there. MediaStoreStandIn answers the app's
- * media-store queries with the path saveImage last wrote, which lets the tests decide which image
- * is newest. follow resolves a link through the package manager before opening the router, so the
- * link's resolution to the router is checked along with the routing.
+ * comes from MainJobsTest's startMain and is closed there. MediaStoreStandIn keeps the images
+ * saveImage inserts and answers the app's media-store queries from the newest of them, column by
+ * column, which lets the tests decide which image is newest. follow resolves a link through the
+ * package manager before opening the router, so the link's resolution to the router is checked
+ * along with the routing.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -150,10 +151,10 @@
     /** The system's media store as far as the screenshot listener reads it: the newest image. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Set by saveImage and read by every query; static because Robolectric creates the
-         * provider, not the test.
+         * The images inserted so far, oldest first. Each test that needs the store registers a
+         * provider of its own, so it starts empty.
          */
-        static String newest;
+        private final ArrayList<ContentValues> images = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -163,10 +164,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Null gives an empty cursor; otherwise one row of the path and the current time in
-            // seconds, in the projection's order, and since the row holds two values MatrixCursor
-            // accepts it only for a two-column projection.
-            if (newest != null) cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            // An empty store gives an empty cursor; otherwise one row for the newest image, each
+            // value looked up by the column's name. A column that was never saved is an error, so
+            // that the app can't pass over an image because of a silent null.
+            if (!images.isEmpty()) {
+                ContentValues newest = images.get(images.size() - 1);
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    if (!newest.containsKey(column)) throw new IllegalArgumentException("Invalid column " + column);
+                    row.add(newest.get(column));
+                }
+            }
             return cursor;
         }
 
@@ -177,7 +185,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            images.add(new ContentValues(values));
+            return Uri.withAppendedPath(uri, String.valueOf(images.size()));
         }
 
         @Override
@@ -191,28 +200,37 @@
         }
     }
 
-    /** Saves an image as the system would and tells the media store's observers. */
-    private static void saveImage(String name) throws Exception {
+    /**
+     * Saves an image as the system would: writes the file, inserts it into the media store and
+     * tells the store's observers. Returns the file's path.
+     */
+    private static String saveImage(String name) throws Exception {
         // The file lands under the app's external files directory, with mkdirs for the nested
         // folders the name carries; the image is a blank 72 × 128 PNG.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(72, 128, BufferedImage.TYPE_INT_RGB), "png", file);
-        MediaStoreStandIn.newest = file.getPath();
-        // The change is announced on an item URI under the external images URI, and 1.5 s of clock
-        // lets the app's observer query the provider and act.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
+        // The media store counts added and modified in seconds, but taken in milliseconds.
+        long now = System.currentTimeMillis();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, file.getPath());
+        image.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        image.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        image.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        announce(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
+        return file.getPath();
+    }
+
+    /** Tells the media store's observers about a change to the image at the given item URI. */
+    private static void announce(Uri image) {
+        // 1.5 s of clock lets the app's observer query the provider and act.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(image, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     @Test
     public void aScreenCaptureOffersToShareIt() throws Exception {
-        // Registers the provider under the media store's authority so the app's queries of
-        // MediaStore URIs reach it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        signIn("13962000042");
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        opened.add(help.get());
+        ActivityController<HelpActivity> help = resumeHelp("13962000042");
         // A camera photo starts nothing, and a screenshot saved while the screen is paused starts
         // nothing either; only one saved while HelpActivity is resumed starts
         // ScreenImageShareActivity with its path.
@@ -223,13 +241,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         help.resume();
-        saveImage("Pictures/Screenshots/Screenshot_2.png");
+        String path = saveImage("Pictures/Screenshots/Screenshot_2.png");
         ScreenImageShareActivity share = open(ScreenImageShareActivity.class, started(ScreenImageShareActivity.class));
-        assertEquals(MediaStoreStandIn.newest, share.getIntent().getStringExtra("path"));
+        assertEquals(path, share.getIntent().getStringExtra("path"));
         assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
         // The share screen lists four targets.
         assertEquals(4, ((GridView) share.findViewById(R.id.live_grid)).getAdapter().getCount());
         assertTrue(screenText(share).contains("分享到"));
+    }
+
+    /** Registers an empty media store, signs in and brings HelpActivity to the resumed state. */
+    private ActivityController<HelpActivity> resumeHelp(String phone) {
+        // The provider goes under the media store's authority so the app's queries of MediaStore
+        // URIs reach it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        signIn(phone);
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        opened.add(help.get());
+        return help;
+    }
+
+    @Test
+    public void aPhotoAfterAScreenCaptureOffersNothingMore() throws Exception {
+        ActivityController<HelpActivity> help = resumeHelp("13962000046");
+        String path = saveImage("Pictures/Screenshots/Screenshot_3.png");
+        assertEquals(path, started(ScreenImageShareActivity.class).getStringExtra("path"));
+        // The screenshot is still in the store, but the photo is the newest image now.
+        saveImage("DCIM/Camera/IMG_2.png");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Pausing stops the offers after one was made, too.
+        help.pause();
+        saveImage("Pictures/Screenshots/Screenshot_4.png");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangeInAnEmptyMediaStoreOffersNothing() throws Exception {
+        resumeHelp("13962000047");
+        announce(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The app goes on listening: the next screenshot is offered.
+        String path = saveImage("Pictures/Screenshots/Screenshot_5.png");
+        assertEquals(path, started(ScreenImageShareActivity.class).getStringExtra("path"));
     }
 
     /** Opens the person tab of a new home screen and taps the own avatar once the profile is loaded. */
